In the composition section of the product info sheet, every component is listed in one row under the first component's name. A product with a main fabric and a lining therefore shows the lining's material as part of the main fabric, which is wrong information. Each differently named component should get its own row holding only its own values. A row should also not lose its title because its first entry has no name while a later one does; unnamed components belong with the first named one. Entries whose value is only whitespace should not be shown in this section.

The composition section is built by grouping the entries by propertyID and then turning each group into rows. For the "COMPONENT" group the present code takes filteredItems.first(), uses that entry's name as the title, and joins the values of all entries in the group with a comma. The names of the second and later components are never read, so every value ends up under the first name.

That is right only while all components share one name. Take two COMPONENT entries, "MAIN FABRIC" with "100% COTTON" and "LINING" with "100% POLYESTER". Assuming toLowerCaseLocale and capitalizeFirst do what their names say, the present code yields a single row titled "Main fabric" with the value "100% cotton,100% polyester". The word "Lining" appears nowhere, and the main fabric seems to have two full compositions.

The cause is that propertyID is too coarse a key for components. It says what kind of entry this is, not which part of the product it describes; the name does that. So the COMPONENT group needs a second grouping by name, with one CompositionAdviceItem for each distinct name. With the same two entries I then get "Main fabric" with "100% cotton", followed by "Lining" with "100% polyester".

I considered changing the outer groupBy to use propertyID and name together. That would also split "APPROVED_BY", "STORAGE_ADVICE" and the other advice types into several rows whenever their names differ, and it would repeat the care-instruction title for each differently named symbol. Those types keep every entry in properties, so the names are still there for the adapter to use. The loss of names happens only where values are joined into one string, so the split belongs in the COMPONENT branch alone.

Another option is to keep a single row and write each name into the joined string. That would change the text even for products with one component name, and it would mix titles into a field that holds only values today. Separate rows use title and value as they are already meant, and the adapter already receives a list of such rows, so it should need no change.

For the inner key I use the title as it will be displayed, not the raw name. "LINING" and "Lining" would both show as "Lining", so two rows with the same heading would only look like a mistake. Grouping on the formatted text puts them together. Because groupBy keeps first-seen order for keys and source order for values, a main fabric, lining, main fabric sequence gives the main fabric row first with both its values, then the lining row.

Components without a name need a decision. Today, when the first entry is named and a later one is not, the unnamed value sits under the first name. An untitled row of its own would tell the shopper less, so I keep the unnamed value with the first named component. The blank names are resolved to that default title before grouping, which means they join an existing row and do not form one of their own.

This also covers a related gap in the titles. If the first entry has a null name, the present COMPONENT row has a null title even when the next entry is called "MAIN FABRIC". With null and "60% COTTON" followed by "MAIN FABRIC" and "40% LINEN", the present title is null and the value is "60% cotton,40% linen". The value stays the same under the new code, but the title becomes "Main fabric".

The advice types have the same weakness, since their title also comes from filteredItems.first().name and falls back to an empty string. They should use the same rule, the first name that has text. CARE_SYMBOL stays apart, because its title is the localized care-instruction label whatever the entries are called. When every name is null or blank, the rule falls back to the first name as it stands, so components still get a null title from null names and advice rows still get an empty one.

Whitespace values matter more once components are separated. The filter uses isNullOrEmpty, so an entry with the value " " survives it. In a joined row this leaves only a trailing comma and a space, but with one row per name it would create a "Lining" heading with nothing readable below it. Testing with isNullOrBlank removes such entries before any row is built. The filter is shared, so a blank storage advice entry also disappears, and a group containing only blank values adds no row.

I put the component logic into a function in the companion object that takes pairs of name and value. The loop in onViewCreated is already deeply nested, and a further level inside the COMPONENT branch would be hard to read. Plain pairs also keep the rule free of views, resources and the response class, and internal visibility lets a unit test in the same module call it directly. The title rule sits beside it because both branches need it.

Several things should remain as they are. Values still pass through toLowerCaseLocale and capitalizeFirst and are joined with "," and no space, and component rows still carry an empty property list. Products whose components all share one name get the same single row as before. The binding module and an existing test refer to ProductInfoFragment only by its class, and neither the class name nor the way it is created changes.

The comments have to follow the behaviour. The one on the advice title says that the first entry's name is used, which stops being true, and the one on the filter speaks of empty values only. The comment on groupBy remains correct about groups, but a reader could take a group for a row, so it should say that COMPONENT may give several rows. The class description should mention the split by name as well.

Tests should pin down the two-name case with both titles and both values, and the shared-name case with its single joined row. They should also cover interleaved names, names differing only in case, an unnamed entry before and after a named one, and a list in which no entry has a name, where the title must stay null. The whitespace filter lives in onViewCreated, so it probably needs a fragment-level test with a blank lining value that checks that no lining row reaches the adapter.

@@ -5,6 +5,7 @@
  * onViewCreated reads both. onViewCreated then sets up the toolbar and back-key dismissal and
  * fills the adapter. Sections whose type is not the composition label get their flat list of
  * entries, and the composition section is regrouped by propertyID into CompositionAdviceItem rows.
+ * Components are split further by name, so each named part of the product gets a row of its own.
  */
 package sg.torrodex.app.home.productDetails
 
@@ -30,7 +31,40 @@
     private var productInfo: ProductResponseNew.ProductInfo? = null
 
     private var toolbarTitle : String = ""
-    companion object {}
+    companion object {
+        // Title for a row that gathers several entries. The first name with visible text is used,
+        // so an unnamed entry at the front does not leave the row untitled. When every name is
+        // null or blank, the first one is taken as it stands.
+        internal fun rowTitle(names: List<String?>): String? {
+            val name = names.firstOrNull { !it.isNullOrBlank() } ?: names.firstOrNull()
+            return name?.toLowerCaseLocale()?.capitalizeFirst()
+        }
+
+        // Builds the component rows from pairs of entry name and entry value, one row per distinct
+        // title in first-seen order.
+        // Example: "MAIN FABRIC" to "100% COTTON" and "LINING" to "100% POLYESTER" give two rows,
+        // while two entries that are both named "LINING" share one row.
+        internal fun componentRows(entries: List<Pair<String?, String?>>): List<CompositionAdviceItem> {
+            // Unnamed components join the row of the first named one.
+            val defaultTitle = rowTitle(entries.map { (name, _) -> name })
+            // The displayed title is the key, so names that differ only in case do not give two
+            // rows with the same heading.
+            val valuesByTitle = entries.groupBy(
+                { (name, _) -> if (name.isNullOrBlank()) defaultTitle else rowTitle(listOf(name)) },
+                { (_, value) -> value?.toLowerCaseLocale()?.capitalizeFirst() ?: "" }
+            )
+            return valuesByTitle.map { (componentTitle, componentValues) ->
+                CompositionAdviceItem().apply {
+                    title = componentTitle
+                    // Values are joined with "," and no space.
+                    value = componentValues.joinToString(",")
+                    // Component rows carry their content in the joined value, so no property list
+                    // is attached.
+                    properties = listOf()
+                }
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -118,7 +152,8 @@
                     if (properties.isNotEmpty()) {
                         // groupBy keeps first-seen key order, so two COMPONENT entries followed by
                         // one CARE_SYMBOL entry give two groups: COMPONENT first, then
-                        // CARE_SYMBOL.
+                        // CARE_SYMBOL. A group is not always one row, because componentRows may
+                        // split COMPONENT into several.
                         val groupedItems = properties.filterNotNull().groupBy { item ->
                             item.propertyID
                         }
@@ -126,42 +161,34 @@
                             if (items.value.isEmpty()) {
                                 continue
                             } else {
-                                // Entries with a null or empty value are dropped, and a group left
-                                // with none adds no row.
-                                val filteredItems = items.value.filter { item -> !item.value.isNullOrEmpty() }
+                                // Entries with a null or blank value are dropped, and a group left
+                                // with none adds no row. A whitespace value would otherwise give a
+                                // component title with nothing readable below it.
+                                val filteredItems = items.value.filter { item -> !item.value.isNullOrBlank() }
                                 if (filteredItems.isNotEmpty()) {
                                     // A group keyed by a null propertyID is skipped. Keys other
                                     // than those matched below also add nothing.
                                     val type = items.key ?: continue
                                     when (type) {
                                         "COMPONENT" -> {
-                                            val item = filteredItems.first()
-                                            compositionAdviceItemList.add(CompositionAdviceItem().apply {
-                                                title =
-                                                    item.name?.toLowerCaseLocale()?.capitalizeFirst()
-                                                // Values pass through toLowerCaseLocale and
-                                                // capitalizeFirst and are joined with "," and no
-                                                // space. A null result adds an empty string between
-                                                // commas.
-                                                value =
-                                                    filteredItems.joinToString(",") {filteredItem->
-                                                        filteredItem.value?.toLowerCaseLocale()?.capitalizeFirst() ?: ""
-                                                    }
-                                                // Component rows carry their content in the joined
-                                                // value, so no property list is attached.
-                                                this.properties = listOf()
-                                            })
+                                            // Differently named components, such as a main fabric
+                                            // and a lining, must not share one title.
+                                            compositionAdviceItemList.addAll(
+                                                componentRows(filteredItems.map { item -> item.name to item.value })
+                                            )
                                         }
                                         "APPROVED_BY", "CARE_SYMBOL", "STORAGE_ADVICE", "TEST", "USE_RESTRICTION" -> {
                                             compositionAdviceItemList.add(CompositionAdviceItem().apply {
                                                 // CARE_SYMBOL rows take the localized
                                                 // care-instruction label as title. The other listed
-                                                // types use the first entry's name, or "" when it is
-                                                // null.
-                                                title =
-                                                    if (type == "CARE_SYMBOL") getString(R.string.app_care_instruction_label)
-                                                        .toLowerCaseLocale()?.capitalizeFirst() else filteredItems.first().name?.toLowerCaseLocale()
-                                                        ?.capitalizeFirst() ?: ""
+                                                // types use the first name that has text, or "" when
+                                                // every name is null.
+                                                title = if (type == "CARE_SYMBOL") {
+                                                    getString(R.string.app_care_instruction_label)
+                                                        .toLowerCaseLocale()?.capitalizeFirst()
+                                                } else {
+                                                    rowTitle(filteredItems.map { item -> item.name }) ?: ""
+                                                }
                                                 // These types keep each filtered entry as a property
                                                 // instead of joining them into one value.
                                                 this.properties = filteredItems
